The account rules tests carry their setup in ways that are awkward to read and easy to get wrong. Each test handles the "a previous test may have left a user logged in" problem on its own, with a comment in the test body. The wrong-code choice is an inline conditional whose point lives only in a comment. The "next app start" is spelled out by hand twice. I want the shared logged-out starting state, the wrong code and the next-start read each stated once under a clear name. I also want the premise of the wrong-code test checked, not just described.

The class has two tests that share one process. The second test opens with a comment and a call to UserDataCache.getInstance().clear(), because the cache may still hold a user from another test. The first test relies on Account.firstRun, which the comment above the call says also clears any such user. So the logged-out starting state is set up in two ways, inside the test bodies. Any new test added to the class would have to remember to do it again. JUnit already has a fixture for exactly this: a @Before method that runs ahead of every test. Moving the clear there states the rule once, for the whole class, and removes the explanatory comment from the second test's body.

In the first test, the code to type is built inline as code.equals("000000") ? "111111" : "000000". The reason for this expression is carried only by the comment above it: the typed code must differ from the one the server sent, so the login is refused. That expression is clever but opaque at the call site. A small private helper, aCodeOtherThan, names the intent and keeps the same choice. The test then asserts with assertNotEquals that the typed code differs from the sent one. That turns the premise from a comment into a checked fact. If someone later changes the helper carelessly, the test fails at the premise instead of passing or failing for the wrong reason.

For example, if the server sends "482913", the present expression types "000000", and so does the helper. If the server sends "000000", both type "111111". The values reaching Account.type are identical in every case. Only the naming and the added assertion are new.

The second test twice builds a fresh UserDataCache and calls read() on it: once as nextStart and once as afterLogout. Each time the two lines together mean "what the next app start would see". A helper, readOnNextStart, returns a freshly read instance, so both sites become a single line that says what they stand for. I keep the local names nextStart and afterLogout and every assertion on them as they are. The comment about a new instance standing for the next start shrinks to fit the helper. The later clear() in the middle of the test stays exactly where it is, because there it is the logout under test, not setup.

I considered leaving the clear in the second test and only adding the fixture. That would keep the duplication the fixture is meant to remove. I also considered asserting in the fixture that the cache is logged out after clearing. Setup methods that assert make failures harder to read, and the second test already checks the logged-out defaults after its own clear(). I keep the helpers private and static, each with a doc comment, and group them next to serverUp and serverDown so the setup reads in one place.

The fixture changes timing slightly for the first test. The cache is now cleared before Account.firstRun runs, and firstRun probably clears it again. A second clear of an already empty cache should be harmless, though that rests on clear() being idempotent, which is probably so. For the second test, the @Before clear runs at the same point the in-body clear ran before, ahead of any write. So MMKV and the singleton are in the same state when the LoginEntity is written.

Two imports are needed: org.junit.Before for the fixture and the static assertNotEquals next to the other Assert imports. Nothing else in the file changes. The class comment still describes both tests correctly. The first test's remark that firstRun also clears a leftover user is still true, and "also" now reads naturally beside the fixture.

No check is dropped. The first test gains the explicit assertion that the typed code is not the sent code. The second keeps every assertion on userId, token, nickname, isLogin and the saved login mobile.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mimeren.reader.R;
@@ -19,6 +20,7 @@
 import com.tencent.mmkv.MMKV;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,27 @@
         Start.serverDown();
     }
 
+    /**
+     * The tests share one process, so the cache may still hold a user written by an earlier test;
+     * every test starts logged out.
+     */
+    @Before
+    public void startLoggedOut() {
+        UserDataCache.getInstance().clear();
+    }
+
+    /** A six-digit code other than the one the server sent, so a login with it is refused. */
+    private static String aCodeOtherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** A fresh cache reading from storage only, as the next app start would. */
+    private static UserDataCache readOnNextStart() {
+        UserDataCache cache = new UserDataCache();
+        cache.read();
+        return cache;
+    }
+
     @Test
     public void aWrongCodeShowsTheServersMessageAndAQuickSecondTapIsIgnored() {
         // Account.firstRun also clears any user a previous test left in the shared process.
@@ -51,9 +74,11 @@
         device.tap(R.id.tv_get_val);
         device.settle(10000);
         String code = Start.server.sentCode("13800000009");
-        // A different six-digit code from the one the server sent is typed, so the login is
-        // refused whatever code was sent.
-        Account.type(device, R.id.et_login_val, code.equals("000000") ? "111111" : "000000");
+        // The typed code differs from the one the server sent, so the login is refused whatever
+        // code was sent.
+        String wrongCode = aCodeOtherThan(code);
+        assertNotEquals(code, wrongCode);
+        Account.type(device, R.id.et_login_val, wrongCode);
         device.tap(R.id.cb_pri_agree);
         device.tap(R.id.btn_login_next);
         // "back" tapped at once after "log in": dropped
@@ -70,9 +95,6 @@
 
     @Test
     public void theLoginIsReadAgainOnTheNextStartAndLogoutKeepsOnlyTheLastMobile() {
-        // Starts from a logged-out cache, since the shared process may still hold a user from
-        // another test.
-        UserDataCache.getInstance().clear();
         LoginEntity login = new LoginEntity();
         login.userId = "10001";
         login.token = "a1b2";
@@ -82,10 +104,8 @@
         UserDataCache.getInstance().write(login);
         UserDataCache.getInstance().saveLoginMobile("13800000010");
 
-        // A new instance reading from storage stands for the next start, which shows that write
-        // stored each field.
-        UserDataCache nextStart = new UserDataCache();
-        nextStart.read();
+        // The next start reads from storage only, which shows that write stored each field.
+        UserDataCache nextStart = readOnNextStart();
         assertTrue(nextStart.isLogin);
         assertEquals("10001", nextStart.userId);
         assertEquals("a1b2", nextStart.token);
@@ -94,8 +114,7 @@
         // clear acts as the logout: a fresh read then gives the logged-out defaults, userId "0"
         // and an empty nickname, while the saved login mobile is kept.
         UserDataCache.getInstance().clear();
-        UserDataCache afterLogout = new UserDataCache();
-        afterLogout.read();
+        UserDataCache afterLogout = readOnNextStart();
         assertFalse(afterLogout.isLogin);
         assertEquals("0", afterLogout.userId);
         assertEquals("", afterLogout.nickname);
